A byte array passed as a generic value, such as a field given to add(String, Object) or an element of a list or map, is written as a JSON array of numbers. add(byte[]) writes Base64. The same bytes should always encode to the same Base64 string.

add(Object) checks the registered object encoders, then the value encoders, then Number, String and Boolean, and then `obj.getClass().isArray()`. A byte[] is an array, so it reaches the array branch. There Array.get boxes each element to a Byte, which takes the Number branch. A field holding new byte[]{1, 2, 3} passed through add(FieldDescriptor, Object) therefore comes out as [1,2,3]. The ValueEncoderContext method add(byte[]) writes the same bytes as "AQID" through Base64.encodeToString with NO_WRAP. So the JSON for a byte field depends on which overload happened to be picked at compile time. The same split hits byte arrays inside collections and map values, and a byte[] handed to the builder's encoder at the top level.

The fix is a byte[] branch in add(Object) that delegates to add(byte[]). That keeps one definition of how bytes look, including the NO_WRAP flag. I place it after Boolean and before the general array branch. That position keeps the lookup order: a value encoder registered for byte[].class is still tried first and still wins. I do not rework the array branch to special-case the Byte component type. That would duplicate the Base64 call and mix element-wise and whole-array handling in one loop.

add(byte[]) ends in add(String), which calls maybeUnNest again. By then add(Object) has already run it at the top, so childContext is null and active is true, and the second call does nothing. A null byte[] never reaches the new branch because the null check comes first, so it is still written as null. Other primitive arrays such as int[] keep the numeric form, so int[]{3} still writes [3]. The array-branch comment and the class Javadoc need to say that byte arrays are excluded and written as Base64.

A test should encode an object whose encoder calls add("b", (Object) new byte[]{1, 2, 3}) and expect {"b":"AQID"} instead of {"b":[1,2,3]}. It should also check that a List holding that array writes ["AQID"] and that an int[] field is unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Writes one value as JSON: a registered class through its encoder, then nulls, numbers, strings,
- * booleans, arrays, collections and maps. A nested context writes into its parent's object until
- * the parent is used again, which closes it.
+ * booleans, byte arrays as Base64 strings, other arrays, collections and maps. A nested context
+ * writes into its parent's object until the parent is used again, which closes it.
  */
 final class JsonValueObjectEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
   /**
@@ -89,10 +89,14 @@
       jsonWriter.value((String) obj);
     } else if (obj instanceof Boolean) {
       jsonWriter.value((Boolean) obj);
+    } else if (obj instanceof byte[]) {
+      // A byte array given as an Object, such as a field passed to add(String, Object), takes the
+      // same Base64 form as add(byte[]) instead of a JSON array of numbers.
+      add((byte[]) obj);
     } else if (obj.getClass().isArray()) {
       jsonWriter.beginArray();
       // Array.get boxes primitive elements, so int[]{3} yields Integer 3, which takes the Number
-      // branch and writes [3].
+      // branch and writes [3]. Byte arrays never get here; the branch above writes them as Base64.
       for (int i = 0; i < Array.getLength(obj); i++) {
         add(Array.get(obj, i));
       }
